The organisation contact list fails badly when its data is incomplete. If the document has not been loaded, or a single record has no class, opening the list crashes. If nothing matches, the user gets a blank screen with no explanation. Tapping a person without any number still opens the call dialog with nothing to call.

The list should open in all these cases, show every record it can, and state on screen, in Chinese like its other texts, what is missing. A person without numbers should get a short message naming them instead of the dialog. Complete data should look as it does now.

The list is built while the fragment's view is being created, so anything that goes wrong there costs the user the whole screen. The present code reads OperDocumentActivity.empOperDocument and calls getOrg1 on it straight away. It then walks the records and calls equalsIgnoreCase on whatever getOrgclass returns. Both calls assume good data, and nothing in that stretch deals with the case where the assumption is wrong.

The first assumption is that the document exists. empOperDocument is reached through the class name, so it is a static field, and a static field is empty again once the process has been restarted. If the platform restores this fragment before the activity has filled the field, the getOrg1 call probably meets null and throws. I still have to check how the activity loads it, but the list should not depend on that order to open.

The second assumption is written down in the code itself: a comment says getOrgclass must be non-null on every record. Nothing enforces it. One record without a class throws a NullPointerException from inside the loop, and the good records before and after it are lost too. That is a poor trade for a contact list, where the remaining people may be exactly the ones somebody needs to call.

The third weakness is silence. When getOrg1 returns null or an empty list, the outer condition simply skips the filtering and the adapter is built over an empty listData. The same happens when records exist but none has the wanted class. The user sees an empty area and cannot tell whether the document has no people, this list has none, or something failed on the way.

A concrete input makes the difference plain. Take three records whose classes are "0", null and "1", opened with childIndex 0. Today the first is added, the second throws, and no list appears. With the new code the first is added, the second is counted as unreadable and the third is passed over because it belongs to the other list. The screen shows one row, followed by the text 有 1 条记录缺少分类,无法显示.

I want the filtering in a method of its own, loadListData, which fills listData and returns either the text to show or null when there is nothing to say. Returning the text keeps the decision next to the data that causes it, and lets onViewCreated stay a short sequence: load, add the notice if there is one, build the adapter. The two nearly identical loops also collapse into one with a wanted class of "0" or "1", so the check for a missing class is written once rather than twice.

Four situations deserve different words. A missing document asks the user to go back and open it again, since that is the one case they may be able to fix. An empty or absent record list says the document holds no organisation people. Unreadable records are counted. Otherwise, a list with no match says that it has no records. The unreadable count comes before the plain empty message, because if every record lacks a class, saying the list has no records would be misleading.

Catching NullPointerException around the old loops would be shorter, but I reject it. It would stop at the first bad record, drop everything after it, and hide any unrelated mistake in the same block. Skipping a bad record silently is no better: the list would look complete while somebody is missing from it. Counting what is left out and saying so is the honest behaviour.

For showing the text I considered a toast, but a toast disappears after a moment and leaves the blank screen behind. An empty view would suit the case with no rows, yet it would never appear when some rows are good and others are skipped. A footer in listView covers both, because it is drawn under the rows and also when there are none. It is also independent of what the fragment's layout contains.

The footer has one more advantage over a header: it does not shift the positions of the real rows. showSelectPhone takes an index into listData, so a header would put every list click off by one. The footer's own position would be past the end of listData, so I add it as not selectable, which keeps it from being clicked at all. It is also added before the adapter is built, since older platform versions insist on footers coming before setAdapter.

Tapping a person is the other half of the problem. The mobile number is added to listOfPhone only when it is neither null nor empty, but nothing then asks whether anything was collected, and the code carries on to the dialog. For a record named 值班室 with no office number and an empty mobile, the dialog currently receives an empty list. With the new check the user instead reads 值班室没有登记电话号码 and no dialog opens.

Here a toast is the right form, because it answers a tap and there is nothing lasting to display. The name itself may be null or empty, and string concatenation would then print the word null or start the sentence with nothing, so the message falls back to 该人员. The check covers both ways into the dialog, since a tap on a row and a tap on its image both end in showSelectPhone.

Some behaviour stays deliberately as it is. A record whose class is neither "0" nor "1" is left out without comment, as today, because it has a class and merely belongs to neither list. A record with no class is reported in both lists, as there is no way to know which one it should have been in. When every record has a class and at least one matches, loadListData returns null, no footer is added, and the rows come in the same order as before.

A test should pin down the returned text and the content of listData for each case: no document, a null and an empty record list, a mix with one missing class, all classes missing, and no match. It should also check that complete data gives null and unchanged order for childIndex 0 and 1. For the tap, one record with only a mobile should still open the dialog, and one with no numbers should give the message. The comments that describe the old guarantee and the unconditional dialog have to change as well.

@@ -2,7 +2,8 @@
  * Lists Org1 records from OperDocumentActivity.empOperDocument in a ListView, filtered by the
  * childIndex argument. orgtype keeps that index, and both the inner adapter and showSelectPhone
  * use it to choose between the title and department layouts. Tapping a row, or a row's image,
- * opens a CallPhoneSelectDialog with the record's numbers. The fragment binds listView in
+ * opens a CallPhoneSelectDialog with the record's numbers, or shows a short message when it has
+ * none. A notice row under the list says when data is missing. The fragment binds listView in
  * onCreateView and unbinds it in onDestroyView.
  */
 package com.dalvonix.commandlink.operdocument;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,26 +64,10 @@
         // showing.
         orgtype = childIndex;
         listData = new ArrayList<>();
-        listData.clear();
-        List<Org1> fullData = OperDocumentActivity.empOperDocument.getOrg1();
-        if (fullData != null && fullData.size() > 0) {
-            // childIndex 0 keeps orgclass "0" records and any other value keeps "1". getOrgclass
-            // must be non-null on every record.
-            if (childIndex == 0) {
-                for (int i = 0; i < fullData.size(); i++) {
-                    Org1 temp = fullData.get(i);
-                    if (temp.getOrgclass().equalsIgnoreCase("0")) {
-                        listData.add(temp);
-                    }
-                }
-            } else {
-                for (int i = 0; i < fullData.size(); i++) {
-                    Org1 temp = fullData.get(i);
-                    if (temp.getOrgclass().equalsIgnoreCase("1")) {
-                        listData.add(temp);
-                    }
-                }
-            }
+        String notice = loadListData(childIndex);
+        if (notice != null) {
+            // Must come before setAdapter: older platform versions reject a later footer.
+            addNoticeRow(notice);
         }
         // The adapter gets the same listData and childIndex, so its rows and the click handlers
         // agree on positions and layout.
@@ -95,7 +82,57 @@
     }
 
     /**
+     * Fills listData with the records of the chosen list. Returns the text that tells the user what
+     * is missing, or null when every record has a class and at least one belongs to this list.
+     */
+    private String loadListData(int childIndex) {
+        if (OperDocumentActivity.empOperDocument == null) {
+            return "文档数据未加载,请返回后重新打开";
+        }
+        List<Org1> fullData = OperDocumentActivity.empOperDocument.getOrg1();
+        if (fullData == null || fullData.size() == 0) {
+            return "该文档没有组织人员信息";
+        }
+
+        // childIndex 0 keeps orgclass "0" records and any other value keeps "1".
+        String wantedClass = childIndex == 0 ? "0" : "1";
+        int unreadable = 0;
+        for (int i = 0; i < fullData.size(); i++) {
+            Org1 temp = fullData.get(i);
+            if (temp == null || temp.getOrgclass() == null) {
+                // Without a class the record fits neither list, so it is only counted.
+                unreadable++;
+            } else if (temp.getOrgclass().equalsIgnoreCase(wantedClass)) {
+                listData.add(temp);
+            }
+        }
+
+        // Checked before the empty list, which may be empty only because of these records.
+        if (unreadable > 0) {
+            return "有 " + unreadable + " 条记录缺少分类,无法显示";
+        }
+        if (listData.isEmpty()) {
+            return "此列表没有记录";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice under the rows. A footer leaves the row positions as they are in listData,
+     * and it is not selectable, so it never reaches showSelectPhone.
+     */
+    private void addNoticeRow(String notice) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvNotice = new TextView(getActivity());
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setText(notice);
+        listView.addFooterView(tvNotice, null, false);
+    }
+
+    /**
      * index must be valid in listData. It comes from either the list click or a row's image click.
+     * A record without any number gets a short message instead of the dialog.
      */
     public void showSelectPhone(int index) {
         Org1 temp = listData.get(index);
@@ -104,6 +141,14 @@
             listOfPhone.add("办公电话:" + temp.getPhone());
         if (temp.getMobile() != null && !"".equals(temp.getMobile()))
             listOfPhone.add("手机号:" + temp.getMobile());
+
+        if (listOfPhone.isEmpty()) {
+            String name = temp.getName();
+            if (name == null || "".equals(name))
+                name = "该人员";
+            Toast.makeText(getActivity(), name + "没有登记电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // orgtype 0 passes the title to the dialog. Otherwise a null department becomes an empty
         // string.
